A node label is always drawn dead centre on its node, so there is no way to put it just above, below or beside the node, for example a caption under an icon-like node. Labels should accept an optional shift from the node's centre that paint and bounds both honour, and that a copied label keeps. Labels that are never given a shift must look exactly as they do today.

Right now `place` is the only code that positions a `Port`. It measures the text through `LabelRenderer.INSTANCE`, then sets `x` to the owner's centre X minus half the width and `y` to the centre Y minus half the height. Both `paint` and `includeBounds` go through `place`, so the label is always centred on its node. The `inset` field and `model` do not affect this. They only tell `ShadowEdgeRouter` how a dragged label snaps. A caller has no way to say "draw this caption 20 units below the centre."

I want to store a plain shift in two doubles, `offsetX` and `offsetY`, and add them to the centre in `place`. Neither `inset` nor `model` is the right hook. Reusing `inset` for drawing would move every label that `LabelModelParser` loads with an `InsetPortModel`, and that changes existing pictures. Dispatching on the `PortModel` type would tie painting to the router's snapping rules. A shift that defaults to zero leaves every current label where it is. Because `place` recomputes `x` and `y` on each call, setting the shift does not need `invalidate()`. The measured text size does not change, only the position. So `setOffset` only stores the two numbers. I use one setter that takes both values, so a caller cannot leave the label half moved. Each value also gets its own getter.

A worked example: the node centre is (100, 50) and the label measures 40 by 10. Today `x` is 80 and `y` is 45. With `setOffset(0, 20)` the new lines give `x` = 100 + 0 − 20 = 80 and `y` = 50 + 20 − 5 = 65. The label then sits below the centre. `includeBounds` adds that same shifted frame to the rectangle, so dirty regions and fit-to-view follow the label. Negative values move it up or left. With the default 0, 0 the results are 80 and 45 again, the same as before.

`copy(Node2)` builds a fresh `Port` field by field, and `Node2` uses it when it duplicates labels. It must carry the two offsets, or copied nodes would snap their captions back to the centre. Three comments currently say the label is centred: the class doc, the doc on `paint`, and the doc on `place`. Each needs to say the label is centred and then shifted by its offset. The codecs probably do not write the offset. That keeps the stored GraphML format unchanged, and it means an offset does not yet survive a save and reload. I accept this for now, because persistence is a separate decision.

A test should pin down three things. A label with no offset gets the same frame from `includeBounds` as today. After `setOffset(0, 20)` the frame's Y grows by exactly 20 and its X stays the same. A label copied onto another node keeps both offset values.

@@ -5,13 +5,16 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A label of a node view, centred on the node and drawn in the node's font and text colour.
+ * A label of a node view, centred on the node and shifted by its offset, drawn in the node's font and text colour.
  */
 public class Port extends Cell {
     private Node2 owner;
     /** The placement rule a dragged label snaps by (ShadowEdgeRouter), and its inset for an InsetPortModel. */
     app.model.PortModel model;
     double inset;
+    /** How far the label is drawn right of (offsetX) and below (offsetY) the node's centre. */
+    double offsetX;
+    double offsetY;
 
     void setOwner(Node2 owner) {
         this.owner = owner;
@@ -45,6 +48,20 @@
         invalidate();
     }
 
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    /** Shifts the label dx right and dy down from the node's centre; 0, 0 centres it. */
+    public void setOffset(double dx, double dy) {
+        this.offsetX = dx;
+        this.offsetY = dy;
+    }
+
     /** A copy of this label belonging to owner. */
     Port copy(Node2 owner) {
         Port p = new Port();
@@ -54,6 +71,8 @@
         p.owner = owner;
         p.model = model;
         p.inset = inset;
+        p.offsetX = offsetX;
+        p.offsetY = offsetY;
         return p;
     }
 
@@ -62,7 +81,7 @@
         textLayout = null;
     }
 
-    /** Measures the label, centres it on the node and paints it. */
+    /** Measures the label, centres it on the node shifted by its offset, and paints it. */
     public void paint(Graphics2D g) {
         if (place(g.getFontRenderContext())) {
             paintContent(g, x, y, width, height);
@@ -76,7 +95,7 @@
         }
     }
 
-    /** Measures the label and centres it on the node; false when there is nothing to show. */
+    /** Measures the label and centres it on the node shifted by its offset; false when there is nothing to show. */
     private boolean place(FontRenderContext frc) {
         if (owner == null || !visible || text == null || text.isEmpty()) {
             return false;
@@ -88,8 +107,8 @@
             textColor = owner.getTextColor();
         }
         LabelRenderer.INSTANCE.paint(this, frc);
-        x = owner.getCenterX() - width / 2;
-        y = owner.getCenterY() - height / 2;
+        x = owner.getCenterX() + offsetX - width / 2;
+        y = owner.getCenterY() + offsetY - height / 2;
         return true;
     }
 }
